When am_write_risk_assessment refuses a write because the submission drops or deactivates controls that have evidence, the message only says that such a control exists. It does not say which one, and it stops at the first. The calling agent has to guess, or compare the whole assessment again, and may be refused once per control.

The refusal should identify every offending control with its risk, and say whether the risk was left out, the control was left out, or the control was submitted as not implemented. What is accepted or refused must not change.

The rule lives at the end of mergeAssessment. For each control of the previous assessment that has evidence, the code looks up the risk with the same id in the new assessment, then the control under it. If the control is not there, or is there with implemented false, it throws at once with the fixed text "Cannot remove or deactivate a risk control with existing evidence." At that moment it holds the risk id, the control id and the exact cause, and it discards all three.

This matters more here than in a form, because the submission is a complete one and the caller is an agent composing it from something it read earlier. Suppose R1/C1 and R2/C4 both have evidence, and the submission contains R1 with C1=false and no R2. Today the answer is the fixed sentence, with no id in it. If the caller happens to repair C1 and sends again, it gets the identical sentence for C4, which looks as though the repair had no effect.

With the new behaviour the same submission gets one answer: the fixed sentence, then "Resubmit with these controls implemented: C1 under risk R1 (submitted as not implemented); C4 under risk R2 (risk left out)." That is enough to correct both in one go. A submission with R1 and C1=true, and R2 with C4=true, is merged as before and the evidence is copied across.

The cheapest fix would be to put the two ids into the existing throw. I don't want to stop there, since the loop would still end at the first conflict and the one-refusal-per-control pattern would remain. Another option is to put the missing controls back silently. That would make the tool store something other than what was submitted and would hide a mistake in the caller's picture of the assessment, so refusing stays right. Collecting the conflicts in a list and throwing once after the loops keeps the rule and only improves the answer.

Going on after a conflict needs some care. The statement that copies evidence dereferences newControl, which is null exactly when the risk or the control is absent. The conflict branch therefore has to continue to the next control instead of falling through. The partly filled updated object does no harm, because the method throws before returning it whenever the list is non-empty. Controls without evidence keep their freedom to be removed or switched off, and they never enter the list.

There are three causes, and they have to be tested in the right order. A missing risk also gives a null control, so the risk is checked first; otherwise a dropped risk would be reported as a dropped control and the caller would look in the wrong place. If the risk is present and the control is null, the control was left out. What remains is a control submitted with implemented false. I put this in a small private helper so the merge loop stays readable. Both of its last arguments can be null, and the signature says so.

The exception type stays CobuildToolValidationException and the original sentence stays as the opening of the message, so anything looking for that wording at the start still finds it. Something comparing the full text for equality would notice the difference, and existing tests should be checked for that. The conflicts follow the iteration order of the previous assessment, and I set no cap on them, because a shortened list would bring back the repeated refusals. The Javadoc on mergeAssessment should also say that the conflicts are gathered before it throws.

Tests can call mergeAssessment directly, since it is static and package-private. One case should have a single control with evidence for each of the three causes and check the ids and the wording. Another should combine two conflicts on different risks and expect both in one exception. A third should mix a conflict with a dropped control that has no evidence, and check that the latter is not named. The accepted case, with evidence carried over, should be pinned as well.

@@ -29,8 +29,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -128,7 +130,9 @@
      * Likelihood and impact are taken as submitted. Then every previous control that has evidence
      * must reappear under the same risk id and control id with implemented true, and its evidence
      * is carried over. Example: previous R1/C1 has evidence; submitting R1 with C1=false, or
-     * leaving R1 out, throws; submitting R1 with C1=true keeps the evidence.
+     * leaving R1 out, throws; submitting R1 with C1=true keeps the evidence. Such conflicts are
+     * gathered over the whole previous assessment before throwing, so a single refusal names
+     * every control that has to be put back.
      */
     static KnownAgent.AgentRiskAssessment mergeAssessment(KnownAgent.AgentRiskAssessment previous, ComiraReadRiskAssessmentTool.Assessment submitted) {
         if (submitted == null || submitted.associatedRisks == null) {
@@ -161,6 +165,8 @@
             });
             updated.associatedRisks.add(association);
         }
+        // One entry per control with evidence that the submission drops or deactivates.
+        List<String> evidenceConflicts = new ArrayList<>();
         for (KnownAgent.AgentRiskAssociation previousRisk : previous.associatedRisks) {
             for (Map.Entry<String, KnownAgent.AgentRiskControlAssessment> previousControl : previousRisk.controls.entrySet()) {
                 // Controls without evidence need no protection and may be removed or set to not
@@ -173,14 +179,38 @@
                 KnownAgent.AgentRiskAssociation newRisk = updated.associatedRisks.stream().filter(risk -> risk.riskId.equals(previousRisk.riskId)).findFirst().orElse(null);
                 KnownAgent.AgentRiskControlAssessment newControl = newRisk == null ? null : newRisk.controls.get(previousControl.getKey());
                 if (newControl == null || !newControl.implemented) {
-                    throw new CobuildToolValidationException("Cannot remove or deactivate a risk control with existing evidence.");
+                    // Keep looking, so that the refusal after the loops can name every conflict.
+                    evidenceConflicts.add(describeEvidenceConflict(previousRisk.riskId, previousControl.getKey(), newRisk, newControl));
+                    continue;
                 }
                 // The whole previous control is deep-copied and only its evidences are kept, so
                 // updated does not share evidence objects with previous.
                 newControl.evidences = JSON.deepCopy(previousControl.getValue()).evidences;
             }
         }
+        if (!evidenceConflicts.isEmpty()) {
+            throw new CobuildToolValidationException("Cannot remove or deactivate a risk control with existing evidence. Resubmit with these controls implemented: "
+                    + String.join("; ", evidenceConflicts) + ".");
+        }
         return updated;
+    }
+
+    /**
+     * Describes one control with evidence that the submission fails to retain, for the refusal
+     * message. newRisk and newControl are what the submission holds under the same ids, null when
+     * absent. A missing risk is checked first, because its controls are then missing too.
+     */
+    private static String describeEvidenceConflict(String riskId, String controlId,
+            KnownAgent.@Nullable AgentRiskAssociation newRisk, KnownAgent.@Nullable AgentRiskControlAssessment newControl) {
+        String cause;
+        if (newRisk == null) {
+            cause = "risk left out";
+        } else if (newControl == null) {
+            cause = "control left out";
+        } else {
+            cause = "submitted as not implemented";
+        }
+        return controlId + " under risk " + riskId + " (" + cause + ")";
     }
 
     /**
